The test helpers can only press the positive or negative button of the newest dialog. Dialogs that offer a list of choices (built with setItems) cannot be answered at all, so any flow that asks the user to pick an entry is untestable. Tests need to choose such an entry by its visible label, with a clear failure naming the entries on offer when the label is absent.

The helper class already wraps the common steps of the app tests: starting the home page, following started activities, clicking list rows and answering dialogs. For dialogs there are two helpers. pressDialog takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE (exposed as OK and CANCEL), fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it exists and clicks that button. dialogMessage reads the message through shadowOf. Neither covers an AlertDialog whose content is a list of items. Such a dialog usually has no positive button at all, so getButton(which) returns null and pressDialog throws a bare NullPointerException. Even when a button is present, pressing it does not choose an entry.

Robolectric's ShadowAlertDialog already knows the items of a list dialog: getItems() returns them as a CharSequence array and clickOnItem(int) fires the click listener for a given index, the same way a tap would. The file already reaches the shadow through shadowOf(dialog) in dialogMessage, so the new helper can use the same path without new dependencies. I add one static method that looks the entry up by its label rather than by index. Indexes would repeat the brittleness that clickRow has with positions, while the label is what a reader of the test sees on screen and what the app's strings define. The method follows pressDialog's style: it takes the latest dialog and asserts it is not null with the same "no dialog shown" message.

Edge cases: if the newest dialog is a plain message dialog, getItems() gives null, and I assert on that with its own message rather than letting the loop throw. If no item matches, the test fails through org.junit.Assert.fail, and the message lists every item with Arrays.toString, so a wording change in the app is obvious from the failure alone. The comparison uses label.contentEquals(items[i]), because items are CharSequence and may be Spanned rather than String; equals would reject a styled item with the same text. When two entries share a label the first one wins, which matches what a user would see first. The change needs two new imports, java.util.Arrays and the static fail, placed beside the existing TimeUnit and assertNotNull imports.

For example, with a newest dialog holding the items "Easy", "Normal" and "Hard", pickDialogItem("Hard") calls clickOnItem(2) and the dialog's listener receives index 2. pickDialogItem("Expert") fails with the message no item "Expert" in [Easy, Normal, Hard]. Today neither outcome is reachable: the only option is pressDialog(OK), which on such a dialog ends in a NullPointerException.

Nothing else changes: pressDialog, dialogMessage, OK and CANCEL keep their behaviour, and existing tests compile as before. A test using the helper should pin down that the listener receives the matching index and that the dialog is dismissed afterwards, as it is with a real tap.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,21 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Chooses the entry shown as {@code label} in the newest list dialog (one built with setItems). */
+    public static void pickDialogItem(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("newest dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in " + Arrays.toString(items));
+    }
+
     /** Test-only switch of the billing stand-in to a paid answer. */
     public static void setPaid(boolean paid) throws Exception {
         java.lang.reflect.Field field = billing.Billing.class.getDeclaredField("paid");
